When a DataRightItem cannot be read from JSON, the error gives almost no clue where the input went wrong. A bad value under any property comes back as whatever the low-level reader threw, without the property name or its position in the document. Inside SourceUdtInfos, a stray string or a wrong element type fails with a generic array-end error or a bare ClassCastException. Failures should name the property, the line and column of its name, and for SourceUdtInfos the index of the bad element, with the original failure kept as the cause. Valid input must deserialize exactly as it does today.

Today the entry method loops while the parser sits on a FIELD_NAME and calls a private method that reads the name and then the value. Any IOException from that call is rethrown untouched, and any other exception is wrapped in a bare IOException. Neither path records which property was being read or where it was in the input. Whatever message the helper in SerializerUtils or the UDT factory produced is all the caller gets. For a document with a dozen data right items and several keys each, that makes a malformed payload hard to trace.

The first gap is structural. The property name is read inside the dispatcher, so by the time an exception reaches the loop in deserialize, the name is gone. To put the name into the error, the loop has to read it itself and pass it down. So the dispatcher becomes a method that takes the already-read name and only reads the value. It is private, so no other code depends on its name or signature. Its switch and the skip rule for unknown properties stay exactly as they are. The comment that says the value token is current after the name is read is still true; it just needs to say that the caller did the reading.

The second piece is the location. I take the parser's token location before reading the name, while the parser still stands on the FIELD_NAME. That way the position points at the property itself, not at wherever value reading stopped, which for a nested UDT object could be many lines further on. JsonLocation comes from jackson-core, which the class already uses, so one import covers it. A location can be unknown, which Jackson reports with a negative line number. In that case I leave the position out of the message rather than printing a meaningless line.

For building the exception I add a small static helper. It takes the property name, the location and the cause. The message starts with "Failed to read property 'ID' of DataRightItem", adds " at line L, column C" when known, and appends the cause's message after a colon when there is one. If reading the name itself failed, the name is still null, and the message says "a property name" instead. The original exception always becomes the cause, so nothing from the lower layers is lost.

I considered keeping the special case that lets IOExceptions pass through unwrapped and only adding context to the other failures. But the IOExceptions from SerializerUtils are exactly the ones that lack context, for example a string reader meeting an object. Leaving them bare would leave the main problem in place. So every failure in one pair is now wrapped. The exception is still an IOException, so the factory call and Jackson's use through the annotation still compile and still see an IOException. A caller that checked for a more specific Jackson exception type will find it as the cause rather than as the exception itself. That is the one difference a caller could notice besides the message, and I accept it.

The SourceUdtInfos helper has weaknesses of its own. It accepts null, then hands the token to readArrayStart. If the value is a string or a number, the failure comes from that helper with whatever wording it uses, probably without mentioning the list. I check the token first. If it is neither VALUE_NULL nor START_ARRAY, the helper fails with "SourceUdtInfos must be an array or null, but found" followed by the token. The null branch stays as it is, so a null list still leaves the item's own list untouched.

Inside the array, the loop runs only while the current token is START_OBJECT. A string or number element ends the loop early, and readArrayEnd then fails on a token it did not expect, with no hint that an element was the problem. I count elements as they are read. After the loop, if the token is not END_ARRAY, I report that element number index is that token, where an object was expected. I also wrap failures from the factory call itself with the element index.

The factory result was cast straight to UdtInfo, so an object that the factory turns into some other DOM type surfaced as a ClassCastException. The outer catch then turned it into an IOException whose message was only the class-cast text. I now check the type and fail with a message naming the element index and the actual class. A null result is still added as before, because I do not want to change what valid input produces. The loop only counts elements, wraps factory failures and checks their type; the list is filled in the same order as before.

These inner messages then pass through the outer wrapper, so they read as one chain. Take the input {"ID":"a1","SourceUdtInfos":["x"]} on a single line. Today, ID is set, the parser lands on START_ARRAY, readArrayStart moves to VALUE_STRING, and the while loop never runs. readArrayEnd is then called on VALUE_STRING and probably throws its own generic complaint, which reaches the caller as it is. With the new lines, the same input produces an IOException that starts with "Failed to read property 'SourceUdtInfos' of DataRightItem at line 1". The column is that of the name, and the message ends with "SourceUdtInfos element 0 is VALUE_STRING, expected an object".

A second example is {"ElementID":{"k":1}}. Today readPropertyValue_String meets a START_OBJECT and probably throws a message about the token only. Now the same failure arrives as the cause of an exception saying that property 'ElementID' failed at line 1, with its column, followed by the helper's original text. Well-formed input such as {"ID":"a1","SourceUdtInfos":null} goes through exactly the same calls as before: the name is read, the setter is called, the null is stepped over, and the result is identical.

The file header says that a private dispatcher reads one name and its value. That is no longer true, so I adjust it to say the entry loop reads the name and the dispatcher reads the value, and mention what a failure now reports. The javadoc on deserialize gets a sentence about the message and the cause, and the inline comment about wrapping changes to match. Tests should pin down several things. A bad scalar property gives a message naming that property and a line number, with the original exception as the cause. A non-array, non-null SourceUdtInfos is rejected with the found token. A string element at index 1 is reported as element 1. A factory result of the wrong type names its class. Valid input with unknown keys, nested arrays under unknown keys and a null list still deserializes to the same item as today.

@@ -1,12 +1,14 @@
 /*
  * Builds a DataRightItem from JSON by reading field/value pairs one at a time and routing each by
- * its name to a setter. The entry method loops while the parser is on a FIELD_NAME. A private
- * dispatcher reads one name and its value, and a helper reads the SourceUdtInfos list by handing
- * each element object to JsonDomFactory. Unknown names are skipped, so extra keys do not stop
- * reading.
+ * its name to a setter. The entry method loops while the parser is on a FIELD_NAME, reads the
+ * name and hands it to a private dispatcher that reads the value, and a helper reads the
+ * SourceUdtInfos list by handing each element object to JsonDomFactory. Unknown names are
+ * skipped, so extra keys do not stop reading. A failure names the property, the position of its
+ * name in the input and, for SourceUdtInfos, the index of the element that could not be read.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -35,18 +37,23 @@
      * Expects the parser to be past START_OBJECT and on the first field name. It stops at the
      * first token that is not a field name and leaves that token, usually END_OBJECT, for the
      * caller. Each pass must consume one whole name/value pair, or the loop would not move on.
+     * A failure while reading a pair is reported as an IOException whose message names the
+     * property and the line and column of its name, with the original failure as the cause.
      */
     public DataRightItem deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         DataRightItem dataRightItem = new DataRightItem();
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // The location is taken while the parser is still on the name, so the message points
+            // at the property and not at wherever the value reading stopped.
+            JsonLocation location = jsonParser.getTokenLocation();
+            String propertyName = null;
             try {
                 // A failure on one property is passed to the caller, wrapped in an IOException
-                // when it is not one already.
-                readPropertyName(jsonParser, dataRightItem, deserializationContext);
-            } catch (IOException e) {
-                throw e;
+                // that names the property and keeps the original failure as its cause.
+                propertyName = SerializerUtils.readPropertyName(jsonParser);
+                readPropertyValue(propertyName, jsonParser, dataRightItem, deserializationContext);
             } catch (Exception e) {
-                throw new IOException(e);
+                throw propertyFailure(propertyName, location, e);
             }
 
         }
@@ -54,11 +61,10 @@
     }
 
 
-    private void readPropertyName(JsonParser reader, DataRightItem dataRightItem, DeserializationContext deserializationContext) throws Exception {
+    private void readPropertyValue(String propertyName, JsonParser reader, DataRightItem dataRightItem, DeserializationContext deserializationContext) throws Exception {
 
-        // After the name is read, the value token is current, which the branches and the skip rule
-        // below rely on.
-        String propertyName = SerializerUtils.readPropertyName(reader);
+        // The caller has already read the name, so the value token is current, which the branches
+        // and the skip rule below rely on.
         switch (propertyName) {
             case "ID":
                 dataRightItem.setId(SerializerUtils.readPropertyValue_String(reader));
@@ -106,13 +112,48 @@
             reader.nextToken();
             return;
         }
+        if(reader.currentToken() != JsonToken.START_ARRAY){
+            throw new IOException("SourceUdtInfos must be an array or null, but found " + reader.currentToken());
+        }
         SerializerUtils.readArrayStart(reader);
         // Elements are read while the current token is an object start, and each factory call must
-        // consume its whole object. Items are appended to the list the getter returns.
+        // consume its whole object. Items are appended to the list the getter returns. Elements are
+        // counted so that a failure can name its position in the array.
+        int index = 0;
         while(reader.currentToken() == JsonToken.START_OBJECT){
-            UdtInfo udtInfo = (UdtInfo)JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext);
-            dataRightItem.getSourceUdtInfos().add(udtInfo);
+            Object element;
+            try {
+                element = JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext);
+            } catch (Exception e) {
+                throw new IOException("SourceUdtInfos element " + index + " could not be read"
+                        + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+            }
+            if(element != null && !(element instanceof UdtInfo)){
+                throw new IOException("SourceUdtInfos element " + index + " is a " + element.getClass().getName() + ", expected a UdtInfo");
+            }
+            dataRightItem.getSourceUdtInfos().add((UdtInfo)element);
+            index++;
+        }
+        if(reader.currentToken() != JsonToken.END_ARRAY){
+            throw new IOException("SourceUdtInfos element " + index + " is " + reader.currentToken() + ", expected an object");
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private static IOException propertyFailure(String propertyName, JsonLocation location, Exception cause) {
+        String subject = propertyName == null ? "a property name" : "property '" + propertyName + "'";
+        String message = "Failed to read " + subject + " of DataRightItem" + describeLocation(location);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
+
+    private static String describeLocation(JsonLocation location) {
+        // An unknown location carries a negative line number and is left out of the message.
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
 }
